During the first 33 ticks of fusion action 1 the fusion entity is not drawn at all, but its full-size ground shadow probably still appears under the empty spot. Once the model appears it grows from a squat shape while the shadow stays at full size the whole time. The shadow should follow the reveal: no shadow while the entity is hidden, and a shadow that widens and darkens together with the model until it reaches its usual size and strength. Other fusion actions should look exactly as they do now.

Today `render` returns before `super.render` when `fusionAction()` is 1 and `actionAge(partialTick)` is below 33. That skips the model, but the entity shadow is probably drawn afterwards by the render dispatcher, not inside `render`. The dispatcher most likely reads the renderer's `shadowRadius`, which the constructor sets to 0.5f and nothing ever changes. So at action 1, age 20, nothing is visible except a dark disc of radius 0.5 on the ground. That gives away the hidden entity and spoils the reveal.

The same gap shows during the growth phase. `scale` shrinks the model to 0.76 wide and 0.50 tall at age 33 and brings it to full size at 46, but the shadow keeps its full radius throughout. At age 39.5 the model is 0.88 wide, and the shadow beneath it is still 0.5 with full strength.

The renderer has two knobs for this: the inherited `shadowRadius` and `shadowStrength` fields. The obvious alternative is to stop the dispatcher from drawing shadows, perhaps by overriding the shadow check. But that only covers the hidden phase and does nothing for the growth. Driving both fields from the same progress value that drives the model scale keeps them in step by construction. So I am pulling the reveal calculation out of `scale` into a helper, `revealProgress`. It returns 1 for every action except 1, and for action 1 it returns the clamp of (age − 33) / 13 into 0 to 1, exactly as now. The width and height formulas become `widthFactor` and `heightFactor`, so `scale` and the shadow share one source. The model scale at every age stays exactly what it is today.

One subtlety decides where the fields are set. There is one renderer instance for all fusion entities, so a value written for one entity carries over to the next one drawn. Therefore `render` assigns `shadowRadius` and `shadowStrength` on every call, for every action, before the early return. For hidden entities both are 0. A radius of 0 should make the dispatcher skip the shadow entirely, though that check still has to be confirmed in game. Otherwise the radius is 0.5 times the width factor and the strength is 0.5 + 0.5 × reveal. For any action other than 1, reveal is 1, so the radius is 0.5 and the strength is 1.0. That matches the constructor's radius and probably the base class default strength, so those actions keep today's shadow. I also compute the hidden condition once and reuse it, instead of calling `actionAge` twice.

Some example values. At action 1, age 20: today the shadow has radius 0.5 and strength 1; with the change the radius is 0, so no shadow. At age 33: reveal is 0, radius 0.38, strength 0.5, under a model 0.76 wide. At age 39.5: reveal is 0.5, radius 0.44, strength 0.75, matching the 0.88-wide model. From age 46 on, and for actions 2 and 3 at any age: radius 0.5, strength 1.0, as today. `getBlockLightLevel` is untouched, so the light floors of 11 and 6 stay the same.

The edge case to watch is the switch between entities in one frame: a hidden action-1 entity followed by an action-2 entity. The second entity must get radius 0.5 and strength 1 back, and it does, because every path through `render` writes both fields. A test, or a manual check, should pin down four things: no shadow below age 33, a radius equal to 0.5 times the model's width factor during growth, unchanged scale values at ages 33, 39.5 and 46, and a full-size shadow for other actions rendered right after a hidden one.

Comments need to follow. The file header gains a sentence about the shadow. The comment in `render` now explains why the fields are set before the early return. The reveal comment moves to the helper and keeps the 39.5 example.

@@ -1,7 +1,8 @@
 /*
  * Draws the fusion entity, and during fusion action 1 hides it until action age 33, then grows it
- * from a squat size to full over the next 13 ticks. During actions 1 to 3 it also raises the
- * entity's block light to a floor.
+ * from a squat size to full over the next 13 ticks. The ground shadow follows the same reveal: it
+ * is absent while the entity is hidden and widens and darkens with the model as it grows. During
+ * actions 1 to 3 it also raises the entity's block light to a floor.
  */
 package net.ixnetix.client.renderer;
 
@@ -17,10 +18,11 @@
 import net.minecraft.util.Mth;
 
 public class LilithNaamahFusionRenderer extends MobRenderer<LilithNaamahFusionEntity, ModelLilithNaamahFusion<LilithNaamahFusionEntity>> {
+	private static final float BASE_SHADOW_RADIUS = 0.5F;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("ixnetix:textures/entities/lilith_naamah_fusion.png");
 
 	public LilithNaamahFusionRenderer(EntityRendererProvider.Context context) {
-		super(context, new ModelLilithNaamahFusion<>(context.bakeLayer(ModelLilithNaamahFusion.LAYER_LOCATION)), 0.5f);
+		super(context, new ModelLilithNaamahFusion<>(context.bakeLayer(ModelLilithNaamahFusion.LAYER_LOCATION)), BASE_SHADOW_RADIUS);
 	}
 
 	@Override
@@ -31,8 +33,13 @@
 	@Override
 	public void render(LilithNaamahFusionEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource buffer, int packedLight) {
 		// Skips all drawing while action 1 is younger than 33, so scale only ever sees ages from
-		// 33 on.
-		if (entity.fusionAction() == 1 && entity.actionAge(partialTick) < 33.0F)
+		// 33 on. One renderer serves every fusion entity, so the shadow is set on each call before
+		// the early return: none while hidden, then sized and darkened along with the model.
+		boolean hidden = entity.fusionAction() == 1 && entity.actionAge(partialTick) < 33.0F;
+		float reveal = hidden ? 0.0F : revealProgress(entity, partialTick);
+		this.shadowRadius = hidden ? 0.0F : BASE_SHADOW_RADIUS * widthFactor(reveal);
+		this.shadowStrength = hidden ? 0.0F : 0.5F + 0.5F * reveal;
+		if (hidden)
 			return;
 		super.render(entity, entityYaw, partialTick, poseStack, buffer, packedLight);
 	}
@@ -41,10 +48,25 @@
 	protected void scale(LilithNaamahFusionEntity entity, PoseStack poseStack, float partialTickTime) {
 		if (entity.fusionAction() != 1)
 			return;
-		// reveal climbs from 0 to 1 over ages 33 to 46. Age 39.5 gives 0.5, which scales the model
-		// 0.88 wide and 0.75 tall. Other actions return early and keep full size.
-		float reveal = Mth.clamp((entity.actionAge(partialTickTime) - 33.0F) / 13.0F, 0.0F, 1.0F);
-		poseStack.scale(0.76F + 0.24F * reveal, 0.50F + 0.50F * reveal, 0.76F + 0.24F * reveal);
+		// Other actions return early and keep full size.
+		float reveal = revealProgress(entity, partialTickTime);
+		poseStack.scale(widthFactor(reveal), heightFactor(reveal), widthFactor(reveal));
+	}
+
+	// reveal climbs from 0 to 1 over ages 33 to 46 of action 1. Age 39.5 gives 0.5, which scales
+	// the model 0.88 wide and 0.75 tall. Every other action counts as fully revealed.
+	private static float revealProgress(LilithNaamahFusionEntity entity, float partialTick) {
+		if (entity.fusionAction() != 1)
+			return 1.0F;
+		return Mth.clamp((entity.actionAge(partialTick) - 33.0F) / 13.0F, 0.0F, 1.0F);
+	}
+
+	private static float widthFactor(float reveal) {
+		return 0.76F + 0.24F * reveal;
+	}
+
+	private static float heightFactor(float reveal) {
+		return 0.50F + 0.50F * reveal;
 	}
 
 	@Override
